The CSAT menu screen wires up its four items with four nearly identical click-listener blocks that differ only in the screen they open. Adding or changing a menu entry means copying a whole block. Each item should be tied to its target screen in one short, readable line, and every item must still open the same screen as today.

Today `onCreate` looks up four TextViews: `castqutionpaper`, `much`, `castqutiontwo` and `study`. It then gives each one its own anonymous `View.OnClickListener`. Every listener builds `new Intent(Csat.this, X.class)` and calls `startActivity`. Only X changes: `Cast_Question_paper`, `Csat_Much`, `Cast_Question_Paper_two` and `Csat_Studay`. So about thirty lines of boilerplate carry four facts. A new entry, or a change to how entries launch, has to be copied into every block.

I want one private helper that takes the clicked view and the target activity class and installs the listener. Each item then needs one call. One could also drive this from a table of ids and classes in a loop. But the fields are assigned by name, and other code in the package may refer to them, so I keep the four fields and their `findViewById` assignments exactly as they are. Four direct calls stay readable and keep the field-to-screen pairing obvious. The helper takes a `View` rather than a `TextView`, since only `setOnClickListener` is needed. The class parameter is `final` so the anonymous listener can capture it under older Java source levels, which fits the file's use of anonymous classes over lambdas.

Behaviour does not change. A tap on `much` built `new Intent(Csat.this, Csat_Much.class)` and started it before, and it does the same now. The same holds for `study` and `Csat_Studay`. No extras are added, and the activity still stays on the back stack. The comment about each field being used right away to attach a click listener remains true. The banner ad code after the listeners is untouched.

Elsewhere in the app, the main menu opens `Csat` as its second entry, and a test checks the component class name for that tap. That path does not change. A useful further test would click each of the four items on this screen and assert that the next started intent targets the expected class. That check would catch a wrong pairing passed to the helper.

@@ -29,36 +29,10 @@
         much=findViewById(R.id.much);
         castqutiontwo=findViewById(R.id.castqutiontwo);
         study=findViewById(R.id.study);
-        castqutionpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Csat.this,Cast_Question_paper.class);
-                startActivity(intent);
-            }
-        });
-
-        much.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Csat.this,Csat_Much.class);
-                startActivity(intent);
-            }
-        });
-        castqutiontwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Csat.this,Cast_Question_Paper_two.class);
-                startActivity(intent);
-            }
-        });
-
-        study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Csat.this,Csat_Studay.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(castqutionpaper, Cast_Question_paper.class);
+        openOnClick(much, Csat_Much.class);
+        openOnClick(castqutiontwo, Cast_Question_Paper_two.class);
+        openOnClick(study, Csat_Studay.class);
 
         //Admob
 
@@ -70,4 +44,15 @@
         adView.loadAd(adRequest);
 
     }
+
+    // Starts the given activity, without extras, whenever the item is clicked.
+    private void openOnClick(View item, final Class<?> screen) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Csat.this,screen);
+                startActivity(intent);
+            }
+        });
+    }
 }
